The device page tests only cover the device limit from one side. They check that adding is refused once 256 devices are stored. Nothing shows that 255 devices still leave adding open, so an off-by-one in the limit would slip through.

The refused case also never checks that no activity starts. The deletion test always leaves one device behind, so removing the only device is never tested.

These three cases should be added: adding one below the limit, no form started at the limit, and deleting the last device. Together they pin the edges of the page's own rules.

The limit test stores D0 to D255, which is 256 devices, and opens the device page. It presses `device_right_button` and asserts two things: the last message is `kDeviceCountLimit`, and `scanLayout` stays `GONE`. That pins the refusal at exactly 256 devices.

It says nothing about the boundary itself. The page probably compares the stored count against the limit, and a `>=` written as `>`, or a limit written one lower, would give different results at 255. The current test passes for any threshold at or below 256. If the page refused at 200, it would still pass. The missing half is a case one below the limit where adding must still work.

The refused case has a second gap. It checks the message and the hidden menu, but not that the form stayed closed. If a future change showed the message and then still started `LocalDeviceInfoActivity`, the test would not notice.

The first test already shows that no activity is queued after `openDevicePage` before the menu click. There, `getNextStartedActivity` returns the form on the first call. So asserting `assertNull(shadowOf(main.get()).getNextStartedActivity())` after the refused press is safe, and it sharpens that test without loosening anything.

Both limit tests need many stored devices. Rather than copying the loop, I pull it into a small static `storeDevices(int count)` helper next to `row` and `icon`. It keeps the same naming scheme, "D" + i at "127.0.1." + i. With 256 the addresses run from 127.0.1.0 to 127.0.1.255, exactly as the current loop produces, so the existing test stores the same data as before. With 255 the last device is D254 at 127.0.1.254.

The new below-limit test stores 255 devices and opens the page. It first asserts the adapter holds 255 rows, so the store and the list agree at that size. It then presses the right button and asserts that `scanLayout` is `VISIBLE`. It also asserts that the last message is not `kDeviceCountLimit`; `assertNotEquals` is fine even if `lastMessage()` returns null. Finally it picks entry 0 of `lv_scanlist` and expects `LocalDeviceInfoActivity` with `device_action_key` 0, read with -1 as the missing default, as the first test does. So the full add path is shown to work right up to the limit.

For deletion, the current test stores NVR and Cam, cancels once, confirms once, and ends with one row. The path where the confirmed delete empties the store is never run. Emptying the list is where adapters often trip: stale positions, or an empty-state path that is never exercised.

The new test stores only NVR and takes its id from row 0 before deleting. It long-presses row 0 and checks the `kConformDelete` + "?" message. It confirms with the positive button and idles the main looper. It then asserts that the store count is 0, the adapter count is 0, and `getConfigById(id)` is null.

After that I press the right button again and expect `scanLayout` to be `VISIBLE`. An empty page should still offer adding, and this also shows the page's count dropped rather than staying stale.

Some examples of what changes. Under the present lines, with 256 stored devices, the test checks the message and the hidden menu only. Under the new lines it also checks that no activity was started.

With 255 stored devices there is no test today. Under the new lines the menu must open and the form must start with action 0. A page that refused at 255 would fail the `VISIBLE` assertion.

With a single device NVR, confirming the delete must take both the store and the adapter from 1 to 0.

I considered folding the boundary check into the existing limit test by storing 255 first, checking, then storing one more. That needs the page to reload between the two stores through the pause, stop, restart and resume cycle. It mixes two concerns and makes a failure harder to read. Separate tests with a fresh `freshStart` each are clearer.

I also considered testing the other entries of `lv_scanlist`. Nothing in this file tells what those entries start, so asserting on them would be guessing. I leave them out.

The header comment lists what the tests check, so I widen it to mention both sides of the limit and the removal of the last device. Nothing is dropped or loosened. The existing test only gains one assertion, and its stored data is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that open the real main screen, pick the device page from its side menu, and
- * check the rows, the add menu, the device limit and long-press deletion. Before each test,
+ * check the rows, the add menu, the device limit on both sides of 256, and long-press deletion,
+ * including removing the only device. Before each test,
  * DeviceScreens.freshStart resets shared state, and DeviceScreens.store writes devices into the
  * same config store the page reads. The main controller is kept in a field so a test can drive the
  * activity lifecycle and read the intents it starts after openDevicePage has returned.
@@ -80,6 +81,13 @@
 		return shadowOf(icon.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Stores count devices named D0, D1, ... at 127.0.1.0, 127.0.1.1, ... */
+	private static void storeDevices(int count) {
+		for (int i = 0; i < count; i++) {
+			store("D" + i, "127.0.1." + i);
+		}
+	}
+
 	@Test
 	public void listShowsDevicesAndTheAddMenuOpensAndCloses() throws Exception {
 		// Logging in once and logging out stores the channel count on NVR, so its row reads
@@ -128,15 +136,33 @@
 	public void addingIsRefusedAt256Devices() {
 		// Stores 256 devices, D0 to D255, so the store is already at the limit when the add button
 		// is pressed.
-		for (int i = 0; i < 256; i++) {
-			store("D" + i, "127.0.1." + i);
-		}
+		storeDevices(256);
 		LocalDeviceListFragment page = openDevicePage();
 		page.getView().findViewById(R.id.device_right_button).performClick();
 		// At the limit the add button only shows the kDeviceCountLimit message and never opens the
 		// add menu.
 		assertEquals(page.getString(R.string.kDeviceCountLimit), lastMessage());
 		assertEquals(View.GONE, page.scanLayout.getVisibility());
+		// The refusal starts no form either.
+		assertNull(shadowOf(main.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void addingIsAllowedOneBelowTheLimit() {
+		// 255 devices, D0 to D254: one below the limit the add menu still opens and the manual
+		// entry still starts the empty form.
+		storeDevices(255);
+		LocalDeviceListFragment page = openDevicePage();
+		View view = page.getView();
+		assertEquals(255, ((ListView) view.findViewById(R.id.local_device_listview)).getAdapter().getCount());
+		view.findViewById(R.id.device_right_button).performClick();
+		assertEquals(View.VISIBLE, page.scanLayout.getVisibility());
+		assertNotEquals(page.getString(R.string.kDeviceCountLimit), lastMessage());
+
+		((ListView) view.findViewById(R.id.lv_scanlist)).performItemClick(null, 0, 0);
+		Intent form = shadowOf(main.get()).getNextStartedActivity();
+		assertEquals(LocalDeviceInfoActivity.class.getName(), form.getComponent().getClassName());
+		assertEquals(0, form.getIntExtra("device_action_key", -1));
 	}
 
 	@Test
@@ -167,4 +193,25 @@
 		assertEquals("Cam", ((DeviceInfo) list.getAdapter().getItem(0)).getName());
 		assertNull(DeviceConfigManagerImpl.getInstance().getConfigById(id));
 	}
+
+	@Test
+	public void deletingTheLastDeviceEmptiesTheList() {
+		store("NVR", "127.0.0.1");
+		LocalDeviceListFragment page = openDevicePage();
+		View view = page.getView();
+		ListView list = (ListView) view.findViewById(R.id.local_device_listview);
+
+		long id = ((DeviceInfo) list.getAdapter().getItem(0)).getId();
+		list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+		assertEquals(page.getString(R.string.kConformDelete) + "?", lastMessage());
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, DeviceConfigManagerImpl.getInstance().getCount());
+		assertEquals(0, list.getAdapter().getCount());
+		assertNull(DeviceConfigManagerImpl.getInstance().getConfigById(id));
+
+		// An empty page still offers adding.
+		view.findViewById(R.id.device_right_button).performClick();
+		assertEquals(View.VISIBLE, page.scanLayout.getVisibility());
+	}
 }
